In the resident download list, the only ways to move are first, previous, next and last. Reaching a page in the middle of a long list means tapping next many times and waiting for each load. Tapping the page number should let the doctor type a page and go straight there. Input that is not a page in the list should get a short prompt and load nothing; with a single page the tap does nothing. After any failed load, previous and next should carry on from the page still shown, so a failed jump doesn't strand the doctor.

The pager works with two numbers. page is the page on screen and tempPage is the page being asked for; the buttons move tempPage, and page catches up only when a response succeeds. maxPage holds the page count the server last reported. Everything a direct jump needs is therefore already in place: a target can be checked against maxPage, put into tempPage and sent through getKsOfflinePersonList like any other move.

What is missing is a way to name that target. With page at 3 and maxPage at 40, a doctor who wants page 20 has to tap next seventeen times, and because the handlers do nothing while loading is true, each tap has to wait for the previous load. Starting from the last page is no better, since that leaves twenty steps back. The search box helps only when the doctor already knows what to type.

The page label is the natural place for the entry point. It sits between previous and next in the pager, it is already bound as mPageTV, and it shows the very number the doctor wants to change. A separate button or a permanent input box would need layout work outside this class. The cost is that nothing on the label says it can be tapped, and I accept that for a small feature. I give it the same one-second throttleFirst as its neighbours and a guard of maxPage > 1 && !loading, so a one-page list opens nothing.

For the input I use the platform AlertDialog with a plain EditText set to numeric input. The project's own ProgressDialog is built around a title and a waiting state and is probably no fit for typing. The hint reads "1-40" for a forty-page list, so the range is clear before anything is entered. Cancel takes no listener, because closing the dialog is all it has to do. I don't keep a reference to the dialog, so if the activity is recreated while it is open, the typed number is simply lost.

The numeric keyboard does not make the text safe to parse. It can be empty, and a long run of digits does not fit in an int. Integer.parseInt throws NumberFormatException for both, so a small helper turns that into 0, which is never a valid page. One range check then covers every bad case: empty, 0, 41 out of 40, and 99999999999 all end in the same prompt naming 1 to 40, with tempPage untouched and no request sent.

The checks belong at confirm time and not only when the dialog opens. A download that finishes in the background probably reloads this list, so loading can become true while the dialog is up, and maxPage can change as well. Confirming during a load therefore does nothing, in line with the other handlers, and the range is compared with the current maxPage even if the hint was built from an older one. Typing the page already shown also sends nothing, because there is nowhere to go.

The jump makes an existing weakness in the failure path matter much more. onError clears loading and closes the progress dialog but leaves tempPage at the page that failed. On page 3, if next fails, tempPage stays at 4 while the label still says 3, and another tap on next asks for 5, so page 4 is skipped. With a jump the gap could be any size: a failed jump from 3 to 20 would send the following next to 21, although the screen still shows page 3.

So onError sets tempPage back to page before loading is cleared. After the failed jump to 20 tempPage is 3 again, and next asks for 4. This also changes the outcome of failures that come from the existing buttons and from search: a failed search started on page 5 now leaves tempPage at 5 and not 1. That agrees with what is on screen. I considered having previous and next compute from page instead, but that touches more handlers and still leaves tempPage wrong for any reload that reuses it.

The comment above the two fields says how tempPage moves, so it has to mention the label and the reset. The shown page still changes only on success, which means the guards that read page need no change, and a successful jump goes through the same path as any other page load.

A test should pin down the target checks first: with page 3 and maxPage 40, "20" leads to one request with tempPage at 20, while "", "0", "41" and "99999999999" lead to none and leave tempPage at 3. The boundaries "1" and "40" must be accepted, and "3" must send nothing. Next comes the failure case: a jump to 20 that errors, followed by next, must ask for 4. Last, confirming while loading is true must not start a second request.

@@ -10,12 +10,14 @@
 package com.dratemex.newdoctor.ui.activity.konsung;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +90,9 @@
 
     /**
      * page is the page currently shown, counted from 1, and tempPage is the page being requested.
-     * Buttons move tempPage, and page takes its value only in a successful response, so the
-     * previous and next guards read the shown page.
+     * Buttons and the page label move tempPage, and page takes its value only in a successful
+     * response, so the previous and next guards read the shown page. A failed response sets
+     * tempPage back to page.
      */
     private int page = 1;
     private int tempPage = 1;
@@ -151,6 +154,15 @@
                     }
                 });
 
+
+        // Tapping the page label asks for a page number; with a single page there is nowhere to go.
+        RxView.clicks(mPageTV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (maxPage > 1 && !loading) {
+                        showPageJumpDialog();
+                    }
+                });
 
         RxView.clicks(mNextPageTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -306,7 +318,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog closes and loading clears, while page, maxPage and the list
-                        // stay as they were.
+                        // stay as they were. tempPage returns to the shown page, so the next move
+                        // starts from there and not from the page that failed.
+                        tempPage = page;
                         loading = false;
                         e.printStackTrace();
                         progressDialog.dismiss();
@@ -339,6 +353,51 @@
         if (page == maxPage) {
             mLastPageTV.setEnabled(false);
             mNextPageTV.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the doctor type a page number; confirming hands the text to jumpToPage.
+     */
+    private void showPageJumpDialog() {
+        EditText pageET = new EditText(KSDownloadPersonActivity.this);
+        pageET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageET.setHint("1-" + maxPage);
+        new AlertDialog.Builder(KSDownloadPersonActivity.this)
+                .setTitle("跳转到指定页")
+                .setView(pageET)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(pageET.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Requests the typed page; input outside 1 to maxPage only shows a prompt.
+     */
+    private void jumpToPage(String input) {
+        // A reload may have started while the dialog was open.
+        if (loading) {
+            return;
+        }
+        int target = parsePage(input);
+        if (target < 1 || target > maxPage) {
+            ToastUtil.showToast("请输入1到" + maxPage + "之间的页码");
+            return;
+        }
+        if (target != page) {
+            tempPage = target;
+            getKsOfflinePersonList();
+        }
+    }
+
+    /**
+     * Returns the typed number, or 0, which is never a page, when the text is empty or too large.
+     */
+    private int parsePage(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
